Pointer events carry no real pressure. Every instance reports a pressure of 1.0 in its text form, and equality and hashing treat that constant as if it were a field, but nothing can ever set it. A light touch and a hard press therefore look the same, and code that wants to react to pressure has nothing to read. The record should be able to hold the reported pressure and expose it. Equality, hashing and the printed form should use the real value. Existing construction calls must keep working and keep producing 1.0, and readings that make no physical sense should be rejected.

Right now the class keeps ten fields, and pressure is not one of them. Yet `equals` contains `Float.compare(1.0F, 1.0F) == 0`, which is always true. `hashCode` folds in `Float.hashCode(1.0F)`, and `toString` hard-codes `", pressure=1.0"`. So the record already describes itself as having a pressure, but that pressure is a literal. The header comment even says so: pressure "is not stored". Any producer that has a real pressure reading has nowhere to put it, and any consumer sees 1.0 for every touch.

The fix that fits this class's job is to make pressure a real `public final float` field next to `down`. That is where `toString` already prints it. The three places that use the literal then read the field. I considered leaving the constant and adding a separate side structure for pressure. That would split one pointer's state across two objects, though, and the class exists to be the single record of that state. The existing slots in `equals`, `hashCode` and `toString` show exactly where the value belongs.

Compatibility matters. Other code builds these objects through the ten-argument constructor. The callers I know of only read `down` and `id`, so adding a field does not disturb them. But any producer calling the current constructor must still compile and must still get 1.0. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument one, passing a public constant `DEFAULT_PRESSURE` of 1.0F. The two constructors differ in arity, so overload resolution cannot confuse them. In the new one I put `pressure` right after `position`. That keeps it next to the press state, as in the text form, and it leaves the already-documented odd order of the remaining parameters untouched. The doc comment says this plainly.

Validation belongs in the new constructor because pressure is a physical reading. NaN, infinity and negative values are nonsense, and the check `!(pressure >= 0.0F) || Float.isInfinite(pressure)` catches all three. It catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. I do not cap the value at 1.0, because some hardware reports pressures above one. Rejecting those would throw away real data.

Negative zero needs care. It passes `>= 0.0F`, but `Float.compare(-0.0F, 0.0F)` is not zero, and `Float.hashCode` gives different results for the two. Two readings that any sensible caller would call equal would then compare unequal. `equals` and `hashCode` would still agree with each other, but they would surprise people. Storing `pressure == 0.0F ? 0.0F : pressure` folds -0.0 into 0.0, since `-0.0F == 0.0F` is true, and leaves every other value untouched. For `equals` I keep using `Float.compare` rather than `==`. That matches the style of the current expression and keeps the comparison total.

Now two examples. First, the ten-argument constructor with any arguments. Today `toString` contains "pressure=1.0", `equals` passes the pressure term trivially, and the hash includes `Float.hashCode(1.0F)`. After the change the field holds 1.0F, and `"" + 1.0F` prints "1.0". `Float.compare(1.0F, 1.0F)` is 0 and `Float.hashCode(pressure)` is the same number. So the output, equality and hash are identical to today for every existing call.

Second, two objects built with the new constructor and identical arguments except pressures of 0.5F and 0.75F. Today that cannot be expressed at all. After the change they compare unequal, and the first prints "pressure=0.5". A call with -0.0F stores 0.0F and prints "pressure=0.0". A call with Float.NaN throws with the message "pressure must be finite and non-negative: NaN".

Several comments need updating. The header comment currently says pressure is not stored, which becomes false, so I rewrite it to say pressure is stored and defaults to 1.0. The note inside `equals` lists how each kind of field is compared, so it should mention pressure. The constructor comment gains a sentence about the default. The `hashCode` comments talk about declaration order and the final unmultiplied term, and both stay true. I insert the new field where `1.0F` was already hashed, right after `down` in declaration order. The null-`historical` behaviour in `equals` is unrelated, and I leave it alone.

Tests should pin down several things. The old constructor must yield `pressure == 1.0F` and unchanged `toString`, `equals` and `hashCode` results compared with a value built by the new constructor with 1.0F. Those two must be equal to each other. Differing pressures must make objects unequal. -0.0F and 0.0F must produce equal objects with equal hashes. NaN, positive and negative infinity, and -0.5F must each throw `IllegalArgumentException`. A pressure above one, such as 1.5F, must be accepted and printed as "pressure=1.5".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one pointer's state within an input event: id, timing, positions, press
- * state, type, history and scroll offset. Positions and offsets are packed into longs, and they
- * are compared and printed through EventArgs helpers. Equality, hashing and the text form cover
- * every stored field, and they also include a pressure of 1.0, which is not stored.
+ * state, pressure, type, history and scroll offset. Positions and offsets are packed into longs,
+ * and they are compared and printed through EventArgs helpers. Equality, hashing and the text
+ * form cover every stored field. Pressure is stored and defaults to DEFAULT_PRESSURE (1.0) when
+ * the caller does not supply one.
  */
 package app.pointer;
 
@@ -11,11 +12,15 @@
 import geometry.EventArgs;
 
 public final class PointerInputEventData {
+  /** Pressure used when the source of the event does not report one. */
+  public static final float DEFAULT_PRESSURE = 1.0F;
+
   public final long id;
   public final long uptime;
   public final long positionOnScreen;
   public final long position;
   public final boolean down;
+  public final float pressure;
   public final int type;
   public final boolean issuesEnterExit;
   public final List historical;
@@ -26,7 +31,7 @@
   /**
    * Parameter order differs from field order: down comes before position, and scrollDelta,
    * issuesEnterExit and type come before historical. Callers must pass arguments in this
-   * constructor's order.
+   * constructor's order. The pressure is set to DEFAULT_PRESSURE.
    */
   public PointerInputEventData(
     long id,
@@ -40,11 +45,38 @@
     List historical,
     long originalEventPosition
   ) {
+    this(id, uptime, positionOnScreen, down, position, DEFAULT_PRESSURE, scrollDelta, issuesEnterExit, type, historical, originalEventPosition);
+  }
+
+  /**
+   * Same parameter order as the constructor above, with pressure following position. Pressure
+   * must be finite and not negative; a negative zero is stored as zero so that equal readings
+   * compare and hash alike.
+   *
+   * @throws IllegalArgumentException if pressure is NaN, infinite or negative
+   */
+  public PointerInputEventData(
+    long id,
+    long uptime,
+    long positionOnScreen,
+    boolean down,
+    long position,
+    float pressure,
+    long scrollDelta,
+    boolean issuesEnterExit,
+    int type,
+    List historical,
+    long originalEventPosition
+  ) {
+    if (!(pressure >= 0.0F) || Float.isInfinite(pressure)) {
+      throw new IllegalArgumentException("pressure must be finite and non-negative: " + pressure);
+    }
     this.id = id;
     this.uptime = uptime;
     this.positionOnScreen = positionOnScreen;
     this.position = position;
     this.down = down;
+    this.pressure = pressure == 0.0F ? 0.0F : pressure;
     this.type = type;
     this.issuesEnterExit = issuesEnterExit;
     this.historical = historical;
@@ -59,9 +91,9 @@
     if (other instanceof PointerInputEventData) {
       PointerInputEventData that = (PointerInputEventData) other;
       // Ids and uptime compare as raw longs, packed positions and offsets compare through
-      // EventArgs.areEqual, and historical compares by List.equals, so a null historical on this
-      // side throws NullPointerException.
-      if (PointerId.isEqual(id, that.id) && uptime == that.uptime && EventArgs.areEqual(positionOnScreen, that.positionOnScreen) && EventArgs.areEqual(position, that.position) && down == that.down && Float.compare(1.0F, 1.0F) == 0 && type == that.type && issuesEnterExit == that.issuesEnterExit && historical.equals(that.historical) && EventArgs.areEqual(scrollDelta, that.scrollDelta) && EventArgs.areEqual(originalEventPosition, that.originalEventPosition)) {
+      // EventArgs.areEqual, pressure compares through Float.compare, and historical compares by
+      // List.equals, so a null historical on this side throws NullPointerException.
+      if (PointerId.isEqual(id, that.id) && uptime == that.uptime && EventArgs.areEqual(positionOnScreen, that.positionOnScreen) && EventArgs.areEqual(position, that.position) && down == that.down && Float.compare(pressure, that.pressure) == 0 && type == that.type && issuesEnterExit == that.issuesEnterExit && historical.equals(that.historical) && EventArgs.areEqual(scrollDelta, that.scrollDelta) && EventArgs.areEqual(originalEventPosition, that.originalEventPosition)) {
         return true;
       }
     }
@@ -76,7 +108,7 @@
     result = androidx.compose.foundation.text.modifiers.a_2.x(uptime, result, 31);
     int hashSeed = EventArgs.hashSeed;
     result = androidx.compose.foundation.text.modifiers.a_2.x(positionOnScreen, result, 31);
-    result = ((androidx.compose.foundation.text.modifiers.a_2.x(position, result, 31) + Boolean.hashCode(down)) * 31 + Float.hashCode(1.0F)) * 31;
+    result = ((androidx.compose.foundation.text.modifiers.a_2.x(position, result, 31) + Boolean.hashCode(down)) * 31 + Float.hashCode(pressure)) * 31;
     result = ((result + Integer.hashCode(type)) * 31 + Boolean.hashCode(issuesEnterExit)) * 31;
     result = androidx.compose.foundation.text.modifiers.a_2.f(result, 31, historical);
     result = androidx.compose.foundation.text.modifiers.a_2.x(scrollDelta, result, 31);
@@ -85,6 +117,6 @@
   }
 
   public final String toString() {
-    return "PointerInputEventData(id=" + PointerId.formatValue(id) + ", uptime=" + uptime + ", positionOnScreen=" + EventArgs.format(positionOnScreen) + ", position=" + EventArgs.format(position) + ", down=" + down + ", pressure=1.0, type=" + PointerType.format(type) + ", issuesEnterExit=" + issuesEnterExit + ", historical=" + historical + ", scrollDelta=" + EventArgs.format(scrollDelta) + ", originalEventPosition=" + EventArgs.format(originalEventPosition) + ")";
+    return "PointerInputEventData(id=" + PointerId.formatValue(id) + ", uptime=" + uptime + ", positionOnScreen=" + EventArgs.format(positionOnScreen) + ", position=" + EventArgs.format(position) + ", down=" + down + ", pressure=" + pressure + ", type=" + PointerType.format(type) + ", issuesEnterExit=" + issuesEnterExit + ", historical=" + historical + ", scrollDelta=" + EventArgs.format(scrollDelta) + ", originalEventPosition=" + EventArgs.format(originalEventPosition) + ")";
   }
 }
